When two zone bounds passed to the annotator are equal, the first one's accent view stays in the chart container with nothing tracking it, and such views pile up as zones are redrawn. Each distinct bound should leave exactly one accent view, the latest.

Every accent goes to two places: it is added to container as a full-size child, then stored in currentZonesToAccentsMap under its bound. The container accepts any number of children, but the map is a HashMap and keeps one value per equal key. When a second bound equals an earlier one, put swaps the earlier RectangleView out of the map and its return value is ignored, so that view remains a child of container with no entry pointing to it. Both clearing old accents and positioning them probably go through the map, so the orphan is neither placed nor taken away.

Take two equal bounds of 120 to 140. Under the present lines the container gains two accent views while the map holds one entry. If zones are redrawn with the same input, one more orphan is left behind each time. With the replaced view taken out of container, the same input gives one view and one entry. For distinct bounds such as 120 to 140 and 140 to 160, put returns null, and the result is two views and two entries, as now.

I use the value put returns because it is exactly the view being displaced. An identity-based map would separate equal instances but would still collide if the same instance came twice, and it would stack two accents on the same range. Skipping the second accent would keep the earlier one, whereas the map already lets the later one win; if equal bounds can differ in colour, which I would have to check, that choice matters.

The field comment speaks only of replacement in the map, so it has to cover the container as well. A test should pass two equal bounds, expect one accent child holding the later view, then annotate again and expect the count not to grow. It should also pin that distinct bounds keep one view each.

@@ -44,8 +44,9 @@
     private final List<Annotation> currentZoneAnnotation = new ArrayList<Annotation>();
     /**
      * Keyed by bound so setZoneLabelPositions can look up each accent's value range. Bounds equal
-     * under equals/hashCode share one entry, and the later accent replaces the earlier one in the
-     * map.
+     * under equals/hashCode share one entry, and the later accent replaces the earlier one both in
+     * the map and in the container. Every accent view in the container therefore has an entry here,
+     * which is what lets the next annotateChart call find and remove it.
      */
     private final Map<MiCoachZoneBound, RectangleView> currentZonesToAccentsMap = new HashMap<MiCoachZoneBound, RectangleView>();
     /**
@@ -109,7 +110,12 @@
         // setZoneLabelPositions through setDrawRect.
         container.addView(intensityZoneAccent, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        currentZonesToAccentsMap.put(miCoachZoneBound, intensityZoneAccent);
+        RectangleView replacedAccent = currentZonesToAccentsMap.put(miCoachZoneBound, intensityZoneAccent);
+        if (replacedAccent != null) {
+            // An equal bound was already annotated. Its accent has just lost its map entry, so take
+            // it out of the container too, or nothing could position or remove it later.
+            container.removeView(replacedAccent);
+        }
     }
     
     private void removeExistingIntensityZoneAnnotations(final AnnotationsManager annMan) {
